When several devices are connected one after another, the broker's subscription answers for every device go to whichever listener was passed to the most recent connectDevice() call. A caller that connects gateway A and then gateway B before A's subscription is confirmed sees A's confirmation or refusal arrive in B's callback. A's own callback only gets the early local 0. Each device's subscription results should reach the listener that was handed in when that device was connected. The most recent listener should still receive results only for MACs that have no listener of their own.

The SUBACK branch of mHandler looks up the SUBSCRIBE that carried the same package identifier. It walks the result bytes, splits each topic filter on "/" and takes split[2] as the MAC. Depending on whether HmDeviceManage knows that MAC, it calls either onConnectDevice(null,-6) or onConnectDevice(device, 0 or 110). Every one of those calls goes to the static field connectDevice. connectDevice() overwrites that field with this.connectDevice=connectDevice on every call, before any check runs.

The subscription is asynchronous. connectDevice() calls mService.subscribe(...), reports 0 straight away on the listener it was given, and returns. The two later SUBACK results are delivered through the Handler whenever the broker answers. If a second connectDevice() call happens in between, the static field already points at the second listener by the time the first SUBACK is processed. The outcome for the first device is then reported to the wrong caller. That includes a 110 for a refused subscription, which is the only signal that the device cannot actually be reached.

Here is a concrete case. Suppose connectDevice(A, la) and then connectDevice(B, lb) run back to back, and both SUBACKs come in afterwards with granted QoS. Today la receives (A,0) once. lb receives (B,0) once, then (A,0), (A,0), (B,0), (B,0) in whatever order the broker answers. With per-device routing, la receives (A,0) three times and lb receives (B,0) three times. Each listener also still gets its three calls per connect. The connectDevice() comment already documents that count, and the usage example counts those statuses, so the number of callbacks must not change. Only who receives them changes.

The fix follows from what the handler already does. It derives the MAC from the topic filter, and connectDevice() builds those topics from device.getDeviceMac() verbatim. So a map from MAC to listener, filled in connectDevice(), gives an exact key match in the handler with no extra parsing. I keep the map static, like connectDevice and hmStart, because the test base resets the singleton by reflection and code elsewhere always goes through getInstance(). A listener registered on one instance should be found by whichever instance's handler receives the SUBACK.

One alternative is to key by the SUBSCRIBE package identifier instead of the MAC. That would be more precise if the same MAC were connected twice with different listeners. But the identifier is assigned inside the service, and I would have to rely on subscribe() returning it, which it probably does not do in a way I can use here. Keying by MAC also has a reasonable meaning: the newest listener for a given device owns that device's results. Another alternative is to stop the early local 0 and report only from SUBACK. That changes the documented callback count and is a different task.

Because the handler may run on the main thread while connectDevice() can be called from elsewhere, I use a ConcurrentHashMap. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util ones. ConcurrentHashMap rejects null keys and values, and that matters in two places. First, connectDevice() may in principle be passed a null listener. Today that leads to a NullPointerException at the first onConnectDevice call, but the subscribe has already happened on the success path. If I put a null value into the map before subscribing, the exception would move ahead of the subscribe. So I only put when the listener is non-null, and otherwise remove any stale entry for that MAC. Second, removeDevice(null) must not start throwing because of the map, so the removal there is guarded by a null check.

I register the listener before mService.subscribe(...), not after. If connectDevice() runs off the main thread and the broker answers very quickly, the SUBACK could otherwise be handled before the map entry exists. The result would then fall back to the static listener, which is exactly the misrouting this change is meant to avoid. Registration happens only after every early-return check has passed. A failed call therefore never claims a MAC for its listener, so a later failed connectDevice() cannot take results away from an earlier successful one.

The fallback stays. If no listener is registered for the MAC in a SUBACK topic, the result goes to the static connectDevice as before. That can happen after removeDevice() or removeAllDevice(), or for a subscription left over from a session the broker kept, since connect() sets cleanSession to false. The -6 path for an unknown MAC also keeps its meaning: the device comes back null from HmDeviceManage and the listener gets onConnectDevice(null,-6). The only difference is that the listener is looked up by MAC first.

To keep the SUBACK switch readable, I move the split, the device lookup and the listener choice into a private helper that takes the topic filter and the code to report. The -128 case passes 110 and the 0, 1 and 2 cases pass 0, exactly the codes used now. The helper keeps the split("/")[2] indexing unchanged, so a malformed topic still fails the same way it does today. Topics only ever come from connectDevice(), so I do not add a length guard that would quietly swallow a result. The comment explaining the topic layout with the "F1/P7/AA11/C" example moves with the logic into the helper's doc.

Two comments become false and need mending. The handler comment says that the static listener from the most recent connectDevice() call receives the result for every topic, and it disappears together with the inline lookup. The connectDevice() comment says the SUBACK handler reports again for each topic, so "the listener" can be called three times. I reword it to say that the SUBACK results for this MAC go to this listener, which is what makes the three-call count true per caller. The doc on the static fields gains a sentence saying that connectDevice is now only the fallback.

Entries must not pile up forever. The natural end of a device's life in the SDK is removeDevice(mac) or removeAllDevice(), so those also drop the MAC's listener, or clear the whole map. A later connectDevice() for the same MAC simply replaces the entry. I deliberately do not remove the entry after the first SUBACK result. There are two topics per device and both results should reach the same caller.

Results for a device connected a second time with a new listener go to the new listener, including a late SUBACK from the first attempt. For the same device that is acceptable and matches the "latest owner" rule. Public signatures stay the same, and callers that use one listener for everything see no difference. That includes the usage example and the test base, which connect a single device.

A test should pin down three things. First, connect two registered devices with two listeners, deliver a SUBACK for each, and check that every listener sees only its own device, three times. Second, deliver a refused SUBACK (-128) for the first device after the second has been connected, and check that 110 reaches the first listener. Third, after removeDevice(), a SUBACK for that MAC should arrive at the most recent listener with -6, as it does today. Because the map is static and the test base recreates the singleton, tests should call removeAllDevice() in their setup so entries do not leak between cases.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HmAgent {
     HmService mService;
@@ -73,19 +75,8 @@
                             // The failure code 0x80 reads as -128 because Java bytes are signed.
                             case -128: {
                                 Logger.e("Failed subscribing to " + topicFilters[i]);
-                                // Topics have the form factory/pid/mac/suffix, so split[2] is the
-                                // MAC. For example, "F1/P7/AA11/C" gives "AA11".
-                                String[] split = topicFilters[i].split("/");
-                                HmDevice device = HmDeviceManage.getInstance().getDevice(split[2]);
-                                if (device==null){
-                                    // The static connectDevice listener from the most recent
-                                    // connectDevice() call receives the result for every topic.
-                                    // That is -6 for an unregistered MAC and 110 for a refused
-                                    // subscription.
-                                    connectDevice.onConnectDevice(null,-6);
-                                }else {
-                                    connectDevice.onConnectDevice(device,110);
-                                }
+                                // 110 for a refused subscription.
+                                reportSubscribeResult(topicFilters[i], 110);
                                 break;
                             }
                             // Values 0 to 2 are the QoS the broker granted.
@@ -93,13 +84,7 @@
                             case 1:
                             case 2:
                                 Logger.i("Success subscribing to " + topicFilters[i]);
-                                String[] split = topicFilters[i].split("/");
-                                HmDevice device = HmDeviceManage.getInstance().getDevice(split[2]);
-                                if (device==null){
-                                    connectDevice.onConnectDevice(null,-6);
-                                }else {
-                                    connectDevice.onConnectDevice(device,0);
-                                }
+                                reportSubscribeResult(topicFilters[i], 0);
                                 break;
                         }
                     }
@@ -113,9 +98,15 @@
         }
     });
     /**
-     * These are static, so a later call replaces the listener for every instance.
+     * These are static, so a later call replaces the listener for every instance. connectDevice
+     * is only the fallback for SUBACK results of a MAC that has no listener of its own.
      */
     static HmConnectDevice connectDevice;
+    /**
+     * The listener passed to connectDevice() for each MAC. SUBACK results for a MAC go to its
+     * listener here, so connecting another device does not take them over.
+     */
+    private static final Map<String, HmConnectDevice> deviceConnectListeners = new ConcurrentHashMap<>();
     static HmStart hmStart;
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -244,11 +235,17 @@
         // "F1/P7/AA11/G".
         String topicR = "{clientId}/G".replace("{clientId}", device.getFactoryID() + "/" + device.getPid() + "/" + device.getDeviceMac());
         String topicC="{clientId}/C".replace("{clientId}", device.getFactoryID() + "/" + device.getPid() + "/" + device.getDeviceMac());
+        // Registered before subscribing, so a fast SUBACK already finds this listener.
+        if (connectDevice != null) {
+            deviceConnectListeners.put(device.getDeviceMac(), connectDevice);
+        } else {
+            deviceConnectListeners.remove(device.getDeviceMac());
+        }
         mService.subscribe(new String[]{topicC,topicR});
         device.setInit(true);
         HmDeviceManage.getInstance().addDevice(device);
-        // Success is reported here before the broker answers. The SUBACK handler reports again for
-        // each topic, so the listener can be called three times per connect.
+        // Success is reported here before the broker answers. The SUBACK handler reports this MAC's
+        // result for each topic to this listener, so it can be called three times per connect.
         connectDevice.onConnectDevice(device,0);
     }
     /**
@@ -321,10 +318,37 @@
 
     public void removeAllDevice() {
         HmDeviceManage.getInstance().removeAllDevice();
+        deviceConnectListeners.clear();
     }
 
     public void removeDevice(String deviceMac) {
         HmDeviceManage.getInstance().removeDevice(deviceMac);
+        if (deviceMac != null) {
+            deviceConnectListeners.remove(deviceMac);
+        }
+    }
+
+    /**
+     * Reports the broker's answer for one topic filter of a SUBACK. Topics have the form
+     * factory/pid/mac/suffix, so split[2] is the MAC. For example, "F1/P7/AA11/C" gives "AA11".
+     * The result goes to the listener passed to connectDevice() for that MAC, or to the listener
+     * of the most recent connectDevice() call if that MAC has none. An unregistered MAC gives -6
+     * with a null device, a registered one gets the given code.
+     */
+    private void reportSubscribeResult(String topicFilter, int code) {
+        String[] split = topicFilter.split("/");
+        HmConnectDevice listener = getConnectListener(split[2]);
+        HmDevice device = HmDeviceManage.getInstance().getDevice(split[2]);
+        if (device==null){
+            listener.onConnectDevice(null,-6);
+        }else {
+            listener.onConnectDevice(device,code);
+        }
+    }
+
+    private static HmConnectDevice getConnectListener(String deviceMac) {
+        HmConnectDevice listener = deviceConnectListeners.get(deviceMac);
+        return listener != null ? listener : connectDevice;
     }
 
     /**
